Filling a policy status row from a map only works when every value already has exactly the Java type the field uses. If `policyID` arrives as an Integer, or `platformID` as a Long or a numeric string, filling fails with a bare ClassCastException. By then the bean may already be half overwritten.

Numeric fields should accept any whole-number value that fits the field. `status` should also accept the text "true" or "false". Values that cannot be read should be rejected with an error that names the offending key, and a failed fill should leave the bean untouched.

Right now `fillDataFromMap` reads each key and casts it directly: `(Long)` for `policyID`, `(Boolean)` for `status` and `(Integer)` for `platformID` and `wirelessAdapterStatus`. That only works if whoever built the map used exactly those boxed types. A map built from JSON parsing or a generic row reader often holds an Integer where a small ID fits, a Long for every integral column, or a Double for every number. Any of these hits the cast and throws ClassCastException, and the message says nothing about which key was wrong.

There is a second weakness in the same method. The five assignments run one after another straight into the fields. If the cast on `platformID` fails, `policyID`, `policyName` and `status` already hold the new map's values while the rest keep the old ones. The bean is left as a mix of two rows. Since `policyID` and `policyName` drive `equals` and `hashCode`, that half-filled state is especially awkward.

For example, take a map with `policyID` as Integer 7, `policyName` "USB", and `platformID` as Integer 2. Today this throws ClassCastException at the first line, because an Integer cannot be cast to Long. Under the new code, `policyID` becomes 7L, `policyName` "USB", `platformID` 2, `status` false and `wirelessAdapterStatus` 4. Now take `platformID` as Long 3000000000. Today it fails the Long cast on `policyID` at the first line, before any field is written. With the change it is rejected with IllegalArgumentException, because the value does not fit an int, and none of the fields change.

I want conversion that is tolerant about the carrier type and strict about the value. Calling `Number.intValue()` or `longValue()` is the obvious shortcut, but it silently truncates 12.5 to 12 and wraps large longs into unrelated ints. That would turn bad data into a wrong policy ID instead of an error. Instead I route every numeric value through `BigDecimal`, built from the value's text, and use `longValueExact` or `intValueExact`. Those methods reject both a fractional part and an out-of-range value.

Going through the text also covers Double 12.0, whose text "12.0" converts exactly, and numeric strings such as " 3 " after trimming. NaN and Infinity fail to parse. Anything that is neither a Number nor a String, such as a list or a map, is rejected up front. `status` accepts a Boolean as before, or a String equal to true or false ignoring case and surrounding space. Any other status value is rejected rather than guessed. `policyName` keeps using `toString`, so it still accepts any non-null value.

All rejections become IllegalArgumentException carrying the key and the offending value. Parse failures keep the NumberFormatException or ArithmeticException as the cause. This is a deliberate change in the exception type for bad input. Today the caller only gets ClassCastException, which it probably does not handle specifically either.

To get the all-or-nothing behaviour, I read all five values into locals first and assign the fields only after every conversion succeeds. The defaults stay exactly as they are: 0 for a missing `policyID` and `platformID`, an empty string for `policyName`, false for `status` and 4 for `wirelessAdapterStatus`. A null map still leaves every field unchanged. The method's own comment, which currently says `policyID` must be a Long and the others Integers, becomes false, so I rewrite it. I also extend the class header comment so the looser input contract is stated there. `java.math.BigDecimal` needs an import. The helpers are private static and go at the end of the class, so nothing public changes. The controller that fills beans from maps keeps working for the Long, Integer and Boolean values it passes today.

Tests should pin down several cases:
- Integer, Long, Short and Double 7.0 all yield `policyID` 7.
- "3" yields `platformID` 3.
- 12.5, Long 3000000000 for an int field, "abc", an empty string and a list each throw IllegalArgumentException whose message names the key.
- "TRUE" and " false " parse as booleans, while "yes" is rejected.
- After a rejected map, a previously filled bean still reports its earlier `policyID`, `policyName` and `status`.

@@ -1,8 +1,10 @@
 /*
  * Describes a policy's status row, filled from a map and compared by policy ID and name only.
+ * Numeric and boolean map values are converted from compatible types but must hold exact values.
  */
 package com.me.smp.dcm.api.v1.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -15,14 +17,22 @@
 
     public void fillDataFromMap(HashMap<String, Object> map) {
         // A null map leaves all fields unchanged. policyName uses toString, so any non-null type
-        // is accepted, while policyID must be a Long and platformID and wirelessAdapterStatus
-        // Integers. A missing wirelessAdapterStatus defaults to 4 and a missing status to false.
+        // is accepted. policyID, platformID and wirelessAdapterStatus accept any Number or numeric
+        // String holding a whole value that fits the field; status accepts a Boolean or the String
+        // "true" or "false" in any case. Anything else raises IllegalArgumentException naming the
+        // key, and then no field is changed. A missing wirelessAdapterStatus defaults to 4 and a
+        // missing status to false.
         if (map !=null){
-            this.policyID = map.get("policyID") != null ? (Long) map.get("policyID") : 0;
-            this.policyName = map.get("policyName") != null ? map.get("policyName").toString() : "";
-            this.status = map.get("status") != null ? (Boolean) map.get("status") : false;
-            this.platformID = map.get("platformID") != null ? ((Integer) map.get("platformID")) : 0;
-            this.wirelessAdapterStatus = map.get("wirelessAdapterStatus") != null ? ((Integer) map.get("wirelessAdapterStatus")) : 4;
+            long newPolicyID = map.get("policyID") != null ? readLong(map.get("policyID"), "policyID") : 0;
+            String newPolicyName = map.get("policyName") != null ? map.get("policyName").toString() : "";
+            boolean newStatus = map.get("status") != null ? readBoolean(map.get("status"), "status") : false;
+            int newPlatformID = map.get("platformID") != null ? readInt(map.get("platformID"), "platformID") : 0;
+            int newWirelessAdapterStatus = map.get("wirelessAdapterStatus") != null ? readInt(map.get("wirelessAdapterStatus"), "wirelessAdapterStatus") : 4;
+            this.policyID = newPolicyID;
+            this.policyName = newPolicyName;
+            this.status = newStatus;
+            this.platformID = newPlatformID;
+            this.wirelessAdapterStatus = newWirelessAdapterStatus;
         }
     }
 	public Long getPolicyID() {
@@ -84,4 +94,47 @@
 		// longer found by lookups.
 		return Objects.hash(policyID, policyName);
 	}
+
+	private static long readLong(Object value, String key) {
+		try {
+			return toDecimal(value, key).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value of " + key + " is not a whole number in range: " + value, e);
+		}
+	}
+
+	private static int readInt(Object value, String key) {
+		try {
+			return toDecimal(value, key).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value of " + key + " is not a whole number in range: " + value, e);
+		}
+	}
+
+	private static BigDecimal toDecimal(Object value, String key) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException("Value of " + key + " is not a number: " + value);
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+		}
+	}
+
+	private static boolean readBoolean(Object value, String key) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Value of " + key + " is not a boolean: " + value);
+	}
 }
